The only way to learn how many FAB groups an encoded ZPBottomBarFABGroupView holds is to decode the whole message, which builds every ZPBottomBarFABGroup. Code that only needs the number, for example to reserve layout space, should get it from a reader without that work.

The message has one repeated field, tag 1, and decoding collects every entry of it into a list and keeps all other tags as unknown bytes. The result is a full ZPBottomBarFABGroupView built from fabGroupList and unknownFields. A caller that wants only the size of the list therefore pays for every ZPBottomBarFABGroup object and for the retained unknown bytes, then throws them away.

The wire format already makes a cheaper answer possible. Each entry is a length-delimited record, so ProtoReader can jump over its payload with skip() once nextTag() has returned the tag. I add countGroups, which takes a ProtoReader as decode does, opens the message, counts the tag-1 records and skips every payload. Decoding first and reading the list size would be shorter, but it would keep exactly the cost I want to avoid. The existing decode, encode and size behaviour is not involved, so the code that constructs this adapter with FieldEncoding.LENGTH_DELIMITED keeps working as it does today.

Take the bytes 0A 00 0A 00, which are two empty tag-1 entries. Today a caller gets 2 only by decoding both into a list; countGroups returns 2 and creates neither. For 0A 00 10 05, the second record is tag 2 with a varint, so the count is 1 and the value 5 is skipped. An empty message gives 0.

Two consequences belong in the function's comment. The reader is consumed, so a caller that also wants the view needs a fresh reader over the same bytes. Entry payloads are not checked either, so an entry whose contents are malformed still counts, although decoding it would probably fail. Tests should pin the three inputs above, plus 0A 02 0A 00, where the inner tag 1 sits inside an entry's payload and the count must be 1. On well-formed input, the count should also equal the size of the decoded fabGroupList.

@@ -1,7 +1,8 @@
 /*
  * Converts ZPBottomBarFABGroupView values to and from the protobuf wire format. The message has
  * one repeated field, tag 1, which holds ZPBottomBarFABGroup entries. Decoding collects every
- * tag-1 entry in arrival order and keeps any other tag as unknown bytes. Both encode paths write
+ * tag-1 entry in arrival order and keeps any other tag as unknown bytes. countGroups walks the same
+ * tags but only counts the tag-1 entries and decodes none of them. Both encode paths write
  * the list and those bytes back, and encodedSize adds up the same two parts. Redact returns a copy
  * with each entry redacted and the unknown bytes dropped.
  */
@@ -46,6 +47,24 @@
         return ZPBottomBarFABGroupView(fabGroupList, unknownFields)
     }
 
+    /**
+     * Returns the number of tag-1 entries in the message without decoding them. The reader is
+     * consumed, and an entry with malformed contents still counts.
+     */
+    fun countGroups(reader: ProtoReader): Int {
+        var count = 0
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 1) count++
+            // Every payload is skipped, so a tag 1 nested inside an entry is never seen here.
+            reader.skip()
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return count
+    }
+
     override fun encode(writer: ProtoWriter, value: Any) {
         val view = value as ZPBottomBarFABGroupView
         ZPBottomBarFABGroup.ADAPTER.asRepeated().encodeWithTag(writer, 1, view.fabGroupList)
